The download test only ever fetches one file under one name. Nothing shows that fetching the same address again under a different name produces its own file, finishes with its own "下载完成" toast, and leaves the earlier finished file untouched. A mix-up there would overwrite a good download without any test failing. Please cover a second download after the first, with every check that the first one gets today still applied to both.

The test binds the download service, works out the target for the name "comic", starts one download and waits for the toast. It then checks the status, the folder and the bytes. The name argument of `startDownload` and `getDownloadPath` is therefore only exercised with a single value. If the helper ignored the name, or wrote every download to one place, the transfer itself would still look correct. Only the `comic.apk` assertion on the path says anything about names, and it never involves a second one.

The obvious route is to repeat the start, wait and assert steps inline, but that copies the wait loop and its four assertions. I would rather have one private function that downloads an address under a given name, does all the existing checks and returns the file. The folder and content assertions then hold for both downloads without being written twice, and the test body only states what is special about the second one. The function looks up the application itself, because the folder check needs it.

I keep both downloads in one test method instead of adding a second one. `FileDownloader.getImpl()` hands out a shared instance, and its connection to the service probably outlives a single test method in the same process. A second method could then talk to a service left over from the first. Running one after the other on the same binding avoids that question, and it is also closer to what happens in a running app. The class comment should mention this, so that nobody splits the method without thinking about it.

The wait loop has a trap. It stops as soon as `ShadowToast.getTextOfLatestToast()` equals "下载完成". After the first download that text is already there, so a second pass would leave the loop at `i = 0` without idling once, and the toast assertion would pass on the old message. Clearing the recorded toasts before each start fixes this: the latest text is then null until the new download reports its own end. For the first download the clearing makes no difference to what is being checked.

Comparing bytes alone cannot show that the first file is left alone, since both names fetch the same address and a rewrite would produce identical content. I therefore give the finished file an old modification time, 1,000,000 milliseconds after the epoch, and expect that value to survive the second download. A whole number of seconds avoids trouble with file systems that round. The call that sets the time is itself asserted, so a refusal shows up at once and not as a puzzling mismatch later.

For concrete values, take the address ending in `download/app.apk`. With the name "comic" the present test gets one file and stops there. With the new steps, "comic" goes through the same checks, then "update" must give `update.apk` in the same folder, with the served bytes and a completed status. If the helper reused the first path, the name assertion would fail on `comic.apk`. If it resolved the right path but also wrote to the old file, the time assertion would fail. The check that a query string such as `?v=2` does not leak into the file name stays as it is.

@@ -27,6 +27,7 @@
  * FileDownloaderHelper on the real FileDownloader. Robolectric binds no service by itself (the bind
  * gets a null binder and FileDownloader throws), so the test plays the system: it creates the
  * library's own download service and hands its binder to the bind; it also gives the disk free space.
+ * Both downloads share one test and one bound service, as FileDownloader keeps one instance for all.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadTest : AppTestBase() {
@@ -38,12 +39,30 @@
         val service = Robolectric.buildService(cls).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), service.onBind(Intent(app, cls)))
         val url = StubServer.base + "download/app.apk"
+        assertEquals("comic.apk", File(FileDownloaderHelper().getDownloadPath("$url?v=2", "comic")).name)
+
+        val first = downloadAndCheck(url, "comic")
+        // Both files hold the same bytes, so an old date on the first one tells whether it is written again.
+        assertTrue(first.setLastModified(1_000_000L))
+
+        // The same address under another name: a file of its own, the finished one left alone.
+        val second = downloadAndCheck(url, "update")
+        assertEquals("update.apk", second.name)
+        assertEquals(first.parentFile, second.parentFile)
+        assertEquals(1_000_000L, first.lastModified())
+        assertArrayEquals(second.readBytes(), first.readBytes())
+    }
+
+    /** Downloads [url] under [name], waits for the finishing toast, checks the result and returns the file. */
+    private fun downloadAndCheck(url: String, name: String): File {
+        val app = RuntimeEnvironment.getApplication()
         val helper = FileDownloaderHelper()
-        val target = File(helper.getDownloadPath(url, "comic"))
-        assertEquals("comic.apk", File(helper.getDownloadPath("$url?v=2", "comic")).name)
+        val target = File(helper.getDownloadPath(url, name))
         ShadowStatFs.registerStats(target.parentFile, 4096, 4096, 4096)
+        // The toast of an earlier download must not pass for this one's.
+        ShadowToast.reset()
 
-        helper.startDownload(url, "comic")
+        helper.startDownload(url, name)
         // The downloader hands its events to the main thread with a short delay: let that clock run.
         for (i in 0 until 40) { if (ShadowToast.getTextOfLatestToast() == "下载完成") break; idle(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
@@ -51,5 +70,6 @@
         assertEquals(FileDownloadStatus.completed, FileDownloader.getImpl().getStatus(url, target.path))
         assertTrue(target.parentFile in listOf(app.externalCacheDir, app.cacheDir))
         assertArrayEquals(URL(url).readBytes(), target.readBytes())
+        return target
     }
 }
